When someone swipes to a day whose tip has not loaded yet, the visible event goes out with id 0, the tip's exposure is never recorded, and no gone event follows for that tip. Every selected day, including a starting day that arrives as a selection, should report its real tip once that is known, with a matching gone event when the user swipes on. Id 0 should never be reported, and a loaded page that never delivers a tip should not be waited on forever. The same waiting must not pile up across swipes, or give a paused screen's WebView to the global manager; it should pick up again on resume.

The selection callback reads the tip id only at the moment the pager announces the new page. Its own comments say that the id is 0 until the page has received its tip, so the result depends on whether loading beat the swipe. A neighbouring page that is already loaded reports properly. One that is still loading produces a visible event whose dataId is 0, and the exposure record is dropped because reportTipsFloor refuses that id.

The damage carries into the next swipe. The callback stores the id it just read in lastTipsId, so an unloaded page overwrites the previous tip with 0, and the gone event is only sent when lastTipsId is above 0. Nothing in the callback comes back later to fill in the missing id. The visible and gone events therefore stop pairing up for exactly the pages that load slowly.

Take a user on tip 12 who swipes to a page that will become tip 13, waits for it, and then swipes to tip 15, which is already loaded. Today the first swipe sends visible with dataId 0 and gone for 12, and leaves lastTipsId at 0. The second sends visible for 15 and no gone event at all. Tip 13 is never mentioned, although the user may have read it for minutes.

What I want for the same input is gone for 12 at the first swipe, then the exposure and visible for 13 once its id arrives, then visible for 15 followed by gone for 13. If tip 13 is already loaded when it is selected, the sequence is visible 13, gone 12, visible 15, gone 13, which is the order the present code gives for loaded pages. I keep visible ahead of gone in that case, since nothing about the problem calls for swapping them.

So a selection has to remember which position still owes a report. I hold that in pendingPosition and put the exposure, the visible event and the update of lastTipsId into one method that does nothing while the id is 0. The callback tries it immediately, and a later check tries it again. Clearing the pending position inside that method is what keeps a tip from being reported twice for one selection.

The gone event for the previous tip should not wait for the new page. The user has left tip 12 whether or not tip 13 is ready, and holding the event back would make the time spent on 12 look longer than it was. I take the old id out of lastTipsId first, attempt the new report, then send gone for the old id. While the new page is loading, lastTipsId is 0, so buildGaExtra uses the model's own id, as it already does today after selecting an unloaded page.

The activity already has something that waits for a page: updateTitle posts a check after 500 ms and repeats it until pageFinished is true. Reusing that is better than a second timer or a new callback out of the fragment, which would mean changing another class. In its present form, though, it is a poor base. Each call posts a fresh anonymous Runnable, and it is called on every settled scroll, so three quick swipes over slow pages leave three chains running. When the page finishes, each of them hands over the same WebView and runs androidGetInfo again.

I make the check a single Runnable held in a field, and remove any queued copy before posting it. updateTitle then only marks the WebView as pending and schedules the check. Three quick swipes leave one queued check, and the page that is current when it runs gets one handover for that wait. A later settle still asks for its own handover, including a settle back onto the same page, as it does now.

Pausing exposes a second fault in the old loop. onPause clears the top WebView, but a check already posted still runs, and if the page has finished by then it calls setTopWebView and puts this screen's WebView back in the global manager behind whatever is now in front. The retry count does not help, because only onDestroy zeroes it. I stop the check in onPause and refuse to schedule another until onResume, which restarts it if a report or a handover is still owed.

The retry count itself can go. It starts at Integer.MAX_VALUE, so in practice it never limits anything, and its only real role is to stop the chain at destruction. Removing the queued callback does that directly. I guard that removal against a null viewPager, because onDestroy already allows for tabAdapter being null, and an activity that ends early probably has no pager either.

A finished page might still never supply a tip, for instance if its content fails to load. Waiting for the id without a limit would then keep a check running for as long as the screen is open. I allow 20 checks counted only after pageFinished is true, about 10 seconds at the 500 ms interval, and then drop the report. A page that is merely slow to finish does not use up that allowance, so the unbounded wait for pageFinished stays what it is today. A dropped page reports nothing, which is more honest than an event with id 0.

The callback also needs to schedule the check itself when a report stays pending, not only rely on the idle state. A jump without smooth scrolling can select a page without an idle event following it. The starting page matters here too: the pager can announce that selection before the adapter has a current fragment. Today the reporting is skipped in that case; now the position stays pending and the report goes out when the check finds the fragment with its tip. If the fragment is still null when the check runs, the check ends, as the old one did, and a later settle or resume picks it up.

The payloads must not move. The same dataId, dataType and entrance_id keys go out, with entrance_id still the string "1" for these events, so I build both maps in one small method instead of twice. The exposure keeps the pager position as its floor, which is why the position is stored and not just a flag. EnterToolActivity opens this screen through an Intent on the class, and the class name and the two extra keys stay as they are, so that entry keeps working.

A test should drive a selection with the id at 0, then set the id and run the check, and expect one exposure and one visible event with the real id, no event with id 0, and a gone event for that id on the next swipe. It should swipe away before the id arrives and expect neither visible nor gone for the skipped page. I would also pin down that pausing with a check queued leaves the top WebView null, that resuming completes the handover, and that a finished page without a tip is given up after the twentieth check.

@@ -2,11 +2,12 @@
  * Shows day-by-day tips in a ViewPager. The tab titles depend on the role mode: 294 pregnancy days
  * written as weeks and days in mode 1, or 2193 days counted from the baby's birthday and written
  * as years, months and days in mode 3. Each page is a HomeDailyTipsFragment built from the
- * tipsDetail extra and a 1-based day index. When a page is selected it reports a tip exposure,
- * sends GA visible and gone events for the new and previous tip ids held in lastTipsId, and logs
- * click events. After scrolling settles, updateTitle polls every 500 ms until the current page has
- * finished loading, then hands that page's WebView to ProtocolUIManager; onPause and onDestroy
- * clear it again and onResume restores it.
+ * tipsDetail extra and a 1-based day index. When a page is selected it sends a GA gone event for
+ * the previous tip id held in lastTipsId and logs click events. The exposure and GA visible event
+ * of the new tip go out as soon as its id is known: at once for a loaded page, later for one that
+ * is still loading. One page check, repeated every 500 ms, waits for that id and for the current
+ * page to finish loading, then hands that page's WebView to ProtocolUIManager; onPause and
+ * onDestroy stop the check and clear the WebView, and onResume restores both.
  */
 package com.oblatia.pregnancy.tools.ui.tools.tips;
 
@@ -59,11 +60,23 @@
     private int index;
 
     /**
-     * WebView last handed to ProtocolUIManager by updateTitle.
+     * WebView last handed to ProtocolUIManager by pageCheck.
      */
     private CustomWebView webView;
     public static final String KEY_INDEX = "index";
     public static final String KEY_MODEL = "data";
+
+    /**
+     * Delay before each page check, in milliseconds.
+     */
+    private static final int PAGE_CHECK_DELAY = 500;
+
+    /**
+     * Number of checks a finished page gets to deliver its tip id before its report is dropped.
+     */
+    private static final int MAX_TIP_CHECKS = 20;
+
+    private static final int NO_POSITION = -1;
 
     @Override
     protected String getDefaultTitle() {
@@ -93,29 +106,20 @@
                 // Works from the adapter's current fragment, not from position; the cast holds
                 // because createFragment only builds HomeDailyTipsFragment pages.
                 HomeDailyTipsFragment homeDailyTipsFragment = (HomeDailyTipsFragment) tabAdapter.getCurrentFragment();
-                if (homeDailyTipsFragment != null) {
-                    // reportTipsFloor drops id 0, which getTipsId returns until the page's
-                    // TipEvent has delivered a tip.
-                    reportTipsFloor(homeDailyTipsFragment.getTipsId(), position);
-
-                    HashMap<String, Object> gaParams = new HashMap<String, Object>();
-                    long tipsId = homeDailyTipsFragment.getTipsId();
-                    gaParams.put("dataId", tipsId);
-                    gaParams.put("dataType", "4");
-                    gaParams.put("entrance_id", "1");
-                    GaController.getInstance(PregnancyToolApp.getContext()).reportHomePageVisible(gaParams);
-                    // For example, swiping from tip 12 to tip 15 sends visible for 15, then gone
-                    // for 12. On the first selection lastTipsId is still 0, so only visible is
-                    // sent. If the new page has not loaded yet, tipsId is 0, lastTipsId drops back
-                    // to 0 and the next swipe sends no gone event.
-                    if (lastTipsId > 0) {
-                        HashMap<String, Object> gaParams2 = new HashMap<String, Object>();
-                        gaParams2.put("dataId", lastTipsId);
-                        gaParams2.put("dataType", "4");
-                        gaParams2.put("entrance_id", "1");
-                        GaController.getInstance(PregnancyToolApp.getContext()).reportHomePageGone(gaParams2);
-                    }
-                    lastTipsId = tipsId;
+                // For example, swiping from tip 12 to a loaded tip 15 sends visible for 15, then
+                // gone for 12. If the new page has not loaded yet, only gone for 12 is sent here
+                // and pageCheck reports the new tip once its id has arrived.
+                long previousTipsId = lastTipsId;
+                lastTipsId = 0;
+                pendingPosition = position;
+                tipChecksLeft = MAX_TIP_CHECKS;
+                reportPendingTip(homeDailyTipsFragment);
+                if (previousTipsId > 0) {
+                    GaController.getInstance(PregnancyToolApp.getContext()).reportHomePageGone(buildTipGaParams(previousTipsId));
+                }
+                // A jump without smooth scrolling may never reach the idle state below.
+                if (pendingPosition != NO_POSITION) {
+                    schedulePageCheck();
                 }
 
                 if (!firstSelection) {
@@ -136,8 +140,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Polling starts only once a scroll has settled, and each settle starts a new
-                // chain of delayed checks.
+                // The WebView is handed over only once a scroll has settled; each settle restarts
+                // the delay of the one page check.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     updateTitle();
                 }
@@ -155,9 +159,9 @@
      */
     @Override
     public HashMap<String, Object> buildGaExtra() {
-        // Until a selection has recorded a tip, dataId is the model's own id; after that it is the
-        // most recently selected tip. When tipsDetail is null nothing is added. Here entrance_id
-        // is the integer 1, while onPageSelected sends the string "1".
+        // While lastTipsId holds no tip, dataId is the model's own id; otherwise it is the tip of
+        // the selected page. When tipsDetail is null nothing is added. Here entrance_id is the
+        // integer 1, while buildTipGaParams sends the string "1".
         HashMap<String, Object> extra = super.buildGaExtra();
         if (tipsDetail != null) {
             if (this.lastTipsId == 0) {
@@ -173,9 +177,44 @@
     }
 
     /**
-     * 0 means no tip recorded yet. Only onPageSelected writes it.
+     * Tip last reported as visible. 0 means that the selected page's tip is not reported yet.
      */
     private long lastTipsId;
+
+    /**
+     * Selected pager position whose tip still has to be reported, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * Checks left for the selected page to deliver its tip id once it has finished loading.
+     */
+    private int tipChecksLeft;
+
+    /**
+     * Reports the exposure and the GA visible event of the selected page, once per selection.
+     * Does nothing while getTipsId returns 0, that is until the page has received its tip.
+     */
+    private void reportPendingTip(HomeDailyTipsFragment homeDailyTipsFragment) {
+        if (pendingPosition == NO_POSITION || homeDailyTipsFragment == null) {
+            return;
+        }
+        long tipsId = homeDailyTipsFragment.getTipsId();
+        if (tipsId != 0) {
+            reportTipsFloor(tipsId, pendingPosition);
+            GaController.getInstance(PregnancyToolApp.getContext()).reportHomePageVisible(buildTipGaParams(tipsId));
+            lastTipsId = tipsId;
+            pendingPosition = NO_POSITION;
+        }
+    }
+
+    private HashMap<String, Object> buildTipGaParams(long tipsId) {
+        HashMap<String, Object> gaParams = new HashMap<String, Object>();
+        gaParams.put("dataId", tipsId);
+        gaParams.put("dataType", "4");
+        gaParams.put("entrance_id", "1");
+        return gaParams;
+    }
 
     /**
      * Builds an exposure record with floor set to the pager position and action 2. Id 0 (tip not
@@ -195,43 +234,76 @@
     }
 
     /**
-     * Shared across every updateTitle chain, so the total number of polls in this activity's life
-     * is capped, not the number per page; onDestroy sets it to 0 to end a pending poll.
-     */
-    private int retryCount = Integer.MAX_VALUE;
+     * True while the current page's WebView still has to be handed to ProtocolUIManager.
+     */
+    private boolean webViewPending;
+
+    /**
+     * Set by onPause and onDestroy; no page check is scheduled until onResume clears it.
+     */
+    private boolean checksStopped;
 
     /**
      * 每 500ms 检查一次当前页是否就绪，就绪后把它的 WebView 设为顶部 WebView
      */
     private void updateTitle() {
-        // Each check that finds the page unfinished uses up one of retryCount and schedules the
-        // next check.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HomeDailyTipsFragment homeDailyTipsFragment = (HomeDailyTipsFragment) tabAdapter.getCurrentFragment();
-                // A null current fragment or a used-up count ends the chain with no further retry.
-                if (homeDailyTipsFragment != null && retryCount > 0) {
-                    // Keeps rescheduling every 500 ms while the fragment's pageFinished flag is
-                    // false; the switch happens only once it is true.
-                    if (!homeDailyTipsFragment.pageFinished) {
-                        retryCount--;
-                        updateTitle();
-                    } else {
-                        tabAdapter.getAdjacentFragments(currentPage, 1);
-                        ProtocolUIManager.getInstance().setTopWebView(homeDailyTipsFragment.webView);
-
-                        // The reference moves to the new page's WebView, which is then asked to
-                        // run androidGetInfo.
-                        webView = homeDailyTipsFragment.webView;
-
-                        if (webView != null) {
-                            webView.loadUrl("javascript:androidGetInfo()");
-                        }
+        webViewPending = true;
+        schedulePageCheck();
+    }
+
+    /**
+     * The one page check of this activity. It repeats while a tip report or a WebView is pending.
+     */
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            HomeDailyTipsFragment homeDailyTipsFragment = (HomeDailyTipsFragment) tabAdapter.getCurrentFragment();
+            // Without a current fragment the check ends; a later settle or resume restarts it.
+            if (homeDailyTipsFragment == null) {
+                return;
+            }
+            reportPendingTip(homeDailyTipsFragment);
+            if (homeDailyTipsFragment.pageFinished) {
+                if (webViewPending) {
+                    webViewPending = false;
+                    tabAdapter.getAdjacentFragments(currentPage, 1);
+                    ProtocolUIManager.getInstance().setTopWebView(homeDailyTipsFragment.webView);
+
+                    // The reference moves to the new page's WebView, which is then asked to run
+                    // androidGetInfo.
+                    webView = homeDailyTipsFragment.webView;
+                    if (webView != null) {
+                        webView.loadUrl("javascript:androidGetInfo()");
                     }
                 }
-            }
-        }, 500);
+                // Only a finished page uses up its checks, so a slow page is still waited for.
+                if (pendingPosition != NO_POSITION && --tipChecksLeft <= 0) {
+                    pendingPosition = NO_POSITION;
+                }
+            }
+            if (hasPendingWork()) {
+                schedulePageCheck();
+            }
+        }
+    };
+
+    private boolean hasPendingWork() {
+        return webViewPending || pendingPosition != NO_POSITION;
+    }
+
+    private void schedulePageCheck() {
+        // Removing the queued check first keeps it to one, however often this is called.
+        viewPager.removeCallbacks(pageCheck);
+        if (!checksStopped) {
+            viewPager.postDelayed(pageCheck, PAGE_CHECK_DELAY);
+        }
+    }
+
+    private void stopPageCheck() {
+        checksStopped = true;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(pageCheck);
+        }
     }
 
     @Override
@@ -287,8 +359,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending poll checks retryCount > 0 when it runs, so zero stops it at its next run.
-        retryCount = 0;
+        stopPageCheck();
         // Marks the current fragment's page finished and clears the top WebView so the global manager
         // keeps no reference to this activity's view.
         if (tabAdapter != null) {
@@ -303,13 +374,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume hands the WebView back to the manager.
+        // Stopped first, so that no queued check sets the WebView again behind another screen.
+        // onResume hands the WebView back to the manager and restarts the check.
+        stopPageCheck();
         ProtocolUIManager.getInstance().setTopWebView(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        checksStopped = false;
+        if (hasPendingWork()) {
+            schedulePageCheck();
+        }
         if (tabAdapter != null) {
             HomeDailyTipsFragment homeDailyTipsFragment = (HomeDailyTipsFragment) tabAdapter.getCurrentFragment();
             if (homeDailyTipsFragment != null) {
